RoundedCornersTransformation can shape a picture's corners but cannot outline it, so light pictures with rounded corners fade into a light background. Add an optional border, set through `borderWidth` (in source picture pixels) and `borderColor` (black unless set). It should lie inside the picture's edge and follow the same corners that `roundType` rounds or leaves square, with everything outside the shape still transparent. A border too wide for the picture simply covers it. Bordered results must not be mixed up in the disk cache with others. Without a border, both the picture and its cache key stay as they are.

Today the only things a caller can set here are `cornerRadius`, `roundType` and `cornerWidth`. `transform` builds a paint whose shader is the source image, hands it to `drawCorners`, and returns the bitmap straight after. The header comment says the same: the painted union of shapes is visible and the rest stays transparent. Nothing marks the boundary of that union, so a white product photo on a white card loses its rounded shape completely.

A caller could try to put a border around the image view instead, but that border would have to repeat the corner choice and the radius, and it would have to line up with pixels produced here. The radius is applied in source pixels, because `transform` takes its width and height from `toTransform`. A frame drawn in view pixels therefore only matches when the picture is shown at its natural size. This class knows the exact outline, so the border belongs here.

I want two plain public fields, in the way the existing settings are exposed. The width defaults to zero, which means no border. The colour defaults to black rather than to the zero an `int` field would get, because zero is fully transparent and someone who sets only the width would then see nothing and wonder why. A negative width is treated like zero, since an outline of negative thickness has no sensible meaning.

The obvious way to draw it is a second pass over the fill shapes with a stroke paint. That does not work, because the header describes the visible area as a union of a rounded rectangle and plain rectangles. Stroking each piece would draw lines through the middle of the picture wherever the pieces meet. The border needs one closed outline of the whole shape, and `Path.addRoundRect` with a radius per corner gives exactly that.

Stroking that single outline is the next temptation, and it has its own traps. A stroke is centred on its path, so the path must move inward by half the width and the radius must shrink by the same amount. Once half the width exceeds the radius, the centre line has a sharp corner and the stroke's outer edge becomes square, painting over the transparent corner. A ring made from an outer and an inner outline, filled with the even-odd rule, keeps the outer edge on the true arc at any width.

I also consider painting a double-width stroke on the outline and restricting it to pixels that already have alpha. The corners would stay clean, but a logo with a transparent background would then lose its border wherever the logo itself is transparent. A caller asking for a frame probably wants it most for such images. Ordinary drawing of a ring has no such dependence on the picture's content.

The radii come from `roundType`: the rounded corners get the given radius and the others get zero, in the clockwise order that `Path` expects. The outer outline uses `cornerRadius` and the inner one uses the radius less the border width, never below zero, so the band has even thickness around the arc. Any value without its own branch rounds all four corners, which is how `ALL` is handled as well. I keep this mapping in one small method, because both outlines need it with different radii.

Take a 200 by 100 picture with `TOP_LEFT`, radius 10 and `cornerWidth` 20. At present the pixel at (100, 1) shows the image, and the one at (0, 0) is transparent, since it lies outside the arc. With a red border of width 4, the outer outline spans the full 200 by 100 with a top-left radius of 10. The inner one runs from (4, 4) to (196, 96) with a radius of 6. Pixel (100, 1) turns red, (0, 0) stays transparent, the square corner at (199, 0) is red, and (100, 50) still shows the image.

With the same picture and a width of 15, the inner radius would be minus 5, so it is held at zero. The inner outline then runs from (15, 15) to (185, 85) with square corners, while the outer edge still has its arc of 10. This is the case the stroke approach gets wrong once the width passes twice the radius, and the ring treats it like any other.

A very wide border needs a guard. For a 20 by 6 picture with width 4, the inner rectangle would have its bottom above its top. I only include the inner outline when both sides are larger than twice the border width; otherwise the whole shape is filled with the border colour. That is what a frame thicker than the picture amounts to, and it is better than an inverted rectangle or an exception in the middle of an image load.

One dependency remains. The outline is computed from `cornerRadius`, while the rounded piece of the fill is sized by `cornerWidth`. The comment beside that field gives twice the radius as the value used in its examples, and there the two agree. If someone sets `cornerWidth` below that, the filled corner probably has a tighter curve than the ring. I do not try to trace that shape, but the field comment says which value the border follows.

The disk cache needs attention too. `updateDiskCacheKey` has an empty body, so this transformation adds nothing to the key under which Glide stores a result. If that stayed so, a bordered and an unbordered version of the same picture at the same size could share a stored file, and one would appear in place of the other. A border therefore has to reach the digest, otherwise the option works only until the cache answers first.

I write to the digest only when there is a border. Without one the method contributes nothing, exactly as now, so files already on a device keep their keys. A bordered result has no older entries to respect, so its key can hold everything that shapes it: the round type, the radius, the corner width, the border width and the colour. The empty key for unbordered pictures is a question of its own, since changing it would orphan stored results, and I leave it alone. Because the key may be computed before `transform` runs, the settings should be in place before the load starts.

Tests should first pin down that a width of zero leaves the output pixels unchanged and the digest untouched. Then, for each round type, they should check one pixel in every corner: transparent where rounded, border colour where square, using a width larger than twice the radius as well as a thin one. A picture smaller than the border should come out entirely in the border colour within its shape. Finally, two colours should give two different digests. Partially covered pixels along the arc may carry a trace of the image under the border, so exact comparisons there are best avoided.

@@ -3,14 +3,18 @@
  * transform sets up a paint whose shader is the source image. drawCorners then uses roundType to
  * pick which shapes to fill with it: a rounded rectangle for the rounded corners plus plain
  * rectangles that cover the other corners. Only the painted union is visible, and pixels outside
- * it stay transparent. cornerRadius, cornerWidth and roundType must be set before transform runs.
+ * it stay transparent. When borderWidth is above zero, a ring of borderColor is then painted just
+ * inside the outline, following the same rounded and square corners. cornerRadius, cornerWidth and
+ * roundType must be set before transform runs; the border fields are optional.
  */
 package com.core.lib.common.glide.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.core.lib.common.glide.utils.RoundType;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +40,16 @@
      * cornerRadius.
      */
     public int cornerWidth;
+    /**
+     * Thickness of the border in source pixels; zero or less draws none. The border lies inside
+     * the picture and its arcs follow cornerRadius, so cornerWidth should be at least twice that.
+     * Set all fields before the load starts, as a border makes them part of the disk cache key.
+     */
+    public int borderWidth;
+    /**
+     * Colour of the border; only used when borderWidth is above zero.
+     */
+    public int borderColor = Color.BLACK;
 
     // 画上左角
     public final void drawTopLeft(Canvas canvas, Paint paint, float width, float height) {
@@ -138,6 +154,72 @@
                 break;
         }
 
+    }
+
+    // 各角半径
+    private float[] cornerRadii(float radius) {
+        float topLeft = 0F;
+        float topRight = 0F;
+        float bottomRight = 0F;
+        float bottomLeft = 0F;
+        switch (roundType) {
+            case TOP_LEFT :
+                topLeft = radius;
+                break;
+            case TOP_RIGHT :
+                topRight = radius;
+                break;
+            case BOTTOM_LEFT :
+                bottomLeft = radius;
+                break;
+            case BOTTOM_RIGHT :
+                bottomRight = radius;
+                break;
+            case TOP :
+                topLeft = radius;
+                topRight = radius;
+                break;
+            case BOTTOM :
+                bottomRight = radius;
+                bottomLeft = radius;
+                break;
+            case LEFT :
+                topLeft = radius;
+                bottomLeft = radius;
+                break;
+            case RIGHT :
+                topRight = radius;
+                bottomRight = radius;
+                break;
+            default :
+                // ALL and any other value round all four corners.
+                topLeft = radius;
+                topRight = radius;
+                bottomRight = radius;
+                bottomLeft = radius;
+                break;
+        }
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    // 画边框
+    private void drawBorder(Canvas canvas, float width, float height) {
+        // With the even-odd rule only the ring between the outer and inner outline is filled, so
+        // the outer edge keeps its arc even when the border is wider than the radius.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0F,0F,width,height), cornerRadii((float) cornerRadius), Path.Direction.CW);
+        // A border too wide to leave an inside covers the whole shape.
+        if (width > 2F * borderWidth && height > 2F * borderWidth) {
+            float innerRadius = Math.max(0F, (float) cornerRadius - (float) borderWidth);
+            RectF inner = new RectF((float) borderWidth,(float) borderWidth,width - (float) borderWidth,height - (float) borderWidth);
+            path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -159,10 +241,24 @@
         BitmapShader shader = new BitmapShader(temp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         drawCorners(canvas, paint, width, height);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
+        // Without a border nothing is added, so results already stored keep their keys.
+        if (borderWidth <= 0) {
+            return;
+        }
+        messageDigest.update(roundType.name().getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(ByteBuffer.allocate(16)
+                .putInt(cornerRadius)
+                .putInt(cornerWidth)
+                .putInt(borderWidth)
+                .putInt(borderColor)
+                .array());
     }
 }
